A screen that sends the user to the location-permission screen cannot say which permissions it is waiting for. It gets the same intent whether it wants to let the user look at the settings or needs access before it can continue, and the activity does nothing of its own when that access arrives. Let a caller outside onboarding name the permissions it needs. The screen should then close by itself with `RESULT_OK` once all of them have been granted during the visit. If they were already held on opening, it stays open. Existing callers and onboarding must behave as before.

Today `getIntent` takes only an activity and returns whatever `createIntent` builds for `LocationPermActivity`, with no extras. The launched activity therefore cannot tell a caller that needs access in order to continue from one that only opens the settings. `onCreate` reads the onboarding flag, picks a fragment by API level and places it, and none of that records what the caller is waiting for. The fragments may react to a grant in their own way, and that still has to be checked, but a caller has no means of asking for the screen to close.

The request belongs in the intent, because callers already get their intent from `getIntent` and start the activity for a result. I give `getIntent` a second parameter, `closeOnceGranted`, an array of permission names that is empty by default. The profile settings and the actual list both call `getIntent(activity)`, and that call keeps compiling. With an empty array no extra is written, so those callers get the same intent as before.

A plain boolean would be simpler for the caller, but it would force the activity to decide which permissions count as location access. That is a poor guess to make here. From API 30 the foreground and background permissions are granted in separate steps, and the fragment for those devices probably leads the user through more than one of them. If the activity closed as soon as the foreground permission arrived, it could cut off the second step. When the caller names the permissions, the screen waits until every one of them is held.

The check goes in `onResume`. A permission can be granted in the system dialog or on the system settings page, and the activity resumes after either. `onActivityResult` alone would miss a user who grants access in the settings app and comes back through the recents screen. Android also delivers pending results before it resumes the activity, so the fragment handles its own result first. If the fragment has already called `finish` by then, the `isFinishing` test makes the new code step aside, and the result that the fragment chose stays in place.

Closing whenever the permissions are held would be wrong for a visit that starts with them held, because the screen would vanish on its first resume. I therefore keep a flag, `isWaitingForGrant`, which becomes true when a resume finds at least one named permission missing. Only a later resume that finds all of them granted closes the screen. A user who opens the screen with access already in place can still read it and leave in the usual way.

That flag has to survive recreation. The system can destroy the activity while the user is on the settings page, and the new instance would then find the permission granted on its first resume and treat it as held all along. `onSaveInstanceState` writes the flag and `onCreate` restores it, falling back to false when there is no saved state. The permission names need no such handling, since they are read from the launching intent, which Android hands to the recreated activity.

Take a caller that passes an array holding only `ACCESS_FINE_LOCATION`, on a device where it is denied. The first resume finds it missing and sets `isWaitingForGrant` to true. If the user grants it and returns, the next resume finds it held, sets `RESULT_OK` and finishes. If the user returns without granting it, the flag stays true and the screen stays open. Under the present lines this caller can only use `getIntent(activity)`, and neither return makes the activity finish on its own account.

With the plain `getIntent(activity)` call, `closeOnceGranted` resolves to an empty array and the helper returns before it checks any permission. The same holds for onboarding, because `getIntentFromOnboarding` never writes the new extra. I leave that builder alone on purpose. `ApproveAccountFragment` starts the screen from it and moves on to the residence step afterwards, so an early close there would be a separate decision about the sign-up flow.

Closing with `RESULT_OK` gives the caller something to test, since an activity that never sets a result reports `RESULT_CANCELED`. The code replaces any result that a fragment set earlier without finishing, but only for a caller that named permissions and only once they are all granted. Callers that compare just the request code, as `ResidenceActivity` does, are not affected by the value.

One trap lies with the caller. `ACCESS_BACKGROUND_LOCATION` does not exist before API 29, and a check for a permission that the device does not know reports it as denied. A caller that names it on an older device would leave the screen waiting for a grant that cannot come, although the user can still leave by hand. The comment on `getIntent` says so, because the activity cannot tell an unknown permission from a refused one through `checkSelfPermission`.

Tests should first pin down that `getIntent(activity)` carries no new extra and that such a screen stays open when access is granted between two resumes. With a named permission, they should cover a grant during the visit, which finishes with `RESULT_OK`, and a permission held from the start, which does not finish. Two more cases matter: two named permissions of which only one is granted, where the screen must stay open, and a recreation from saved state between the denial and the grant, where it must still close.

@@ -4,13 +4,17 @@
  * tints the status bar, then places the fragment in the base container. Activity results go to
  * whichever fragment is in the container before the base class sees them, and back presses are
  * routed by that fragment's type. Callers build the intent through the companion functions, which
- * return null when the given activity is null.
+ * return null when the given activity is null. A caller outside onboarding may name permissions it
+ * is waiting for; the screen then closes with RESULT_OK once all of them are granted during the
+ * visit.
  */
 package com.quavozo.taxbird.ui.activities.location
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.quavozo.taxbird.R
 import com.quavozo.taxbird.ui.base.BlankActivity
@@ -26,6 +30,9 @@
     companion object {
 
         private const val EXTRA_IS_ONBOARDING = "extra_is_onboarding"
+        private const val EXTRA_CLOSE_ONCE_GRANTED = "extra_close_once_granted"
+
+        private const val STATE_WAITING_FOR_GRANT = "state_waiting_for_grant"
 
         const val REQUEST_CODE_LOCATION_PERMS = 121
 
@@ -41,8 +48,21 @@
             return null
         }
 
-        fun getIntent(activity: FragmentActivity?): Intent? {
-            return activity?.createIntent(LocationPermActivity::class.java)
+        /**
+         * When closeOnceGranted names permissions, the screen closes with RESULT_OK as soon as the
+         * user comes back to it with all of them granted. It stays open if they were already held
+         * when it was opened. Name only permissions that exist on the running API level, because
+         * an unknown one always counts as denied.
+         */
+        fun getIntent(
+            activity: FragmentActivity?,
+            closeOnceGranted: Array<String> = emptyArray()
+        ): Intent? {
+            val intent = activity?.createIntent(LocationPermActivity::class.java)
+            if (closeOnceGranted.isNotEmpty()) {
+                intent?.putExtra(EXTRA_CLOSE_ONCE_GRANTED, closeOnceGranted)
+            }
+            return intent
         }
     }
 
@@ -50,8 +70,16 @@
 
     override val observeLiveData: (LocationPermVM.() -> Unit) = {}
 
+    private val closeOnceGranted: Array<String> by lazy {
+        intent.getStringArrayExtra(EXTRA_CLOSE_ONCE_GRANTED) ?: emptyArray()
+    }
+
+    // True once a resume has found at least one of the closeOnceGranted permissions missing.
+    private var isWaitingForGrant = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isWaitingForGrant = savedInstanceState?.getBoolean(STATE_WAITING_FOR_GRANT) ?: false
         val isOnboarding = intent.getBooleanExtra(EXTRA_IS_ONBOARDING, false)
         // Build.VERSION_CODES.R is API 30, so devices on 30 or later get
         // LocationPermissionMainRFragment and older ones get LocationPermMainFragment.
@@ -74,6 +102,34 @@
             addToBackStack = false,
             containerViewId = containerId
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        closeIfGrantArrived()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_GRANT, isWaitingForGrant)
+    }
+
+    /**
+     * Both the system dialog and the settings page lead back through onResume, so one check there
+     * covers either way of granting. Does nothing if the caller named no permissions or the
+     * activity is already finishing.
+     */
+    private fun closeIfGrantArrived() {
+        if (closeOnceGranted.isEmpty() || isFinishing) return
+        val allGranted = closeOnceGranted.all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!allGranted) {
+            isWaitingForGrant = true
+        } else if (isWaitingForGrant) {
+            setResult(RESULT_OK)
+            finish()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
